Page view counts reach Firebase only inside the event name, so every count is its own event type and nobody can average or compare them. Also report the count as a numeric parameter under one constant event name, and keep the existing per-count events for current reports.

Today pagesViewed builds the event name by appending the count to "pages_viewed_" and sends an empty Bundle with it. The number exists only as text in the name. A call with 3 logs pages_viewed_3 and a call with 120 logs pages_viewed_120, and analytics treats these as two unrelated events. Questions such as how many users pass ten pages, or what the typical count is, mean adding up many separate names by hand. The set of names also grows with the count, and Firebase limits how many distinct event names an app may use.

I want one stable event next to the existing one: pages_viewed, with the count as an int under pages_count. With 3, the method still logs pages_viewed_3 with no parameters, then logs pages_viewed with pages_count 3. With 120 the second event has the same name and only the parameter differs, which is what makes the counts comparable.

Putting the parameter on the existing event would be smaller, but the values would still be scattered across names. Replacing the numbered events would stop the growth in names, but it would break any report or funnel built on them, so I keep them and accept that this change does not cure that growth. I choose pages_count over a generic key such as value so that a page count is not mistaken for an amount of money.

The signature stays as it is, so the call that passes the result of AnalyticsDB.addPageView() needs no change. It probably runs on each page view, so this helper now sends two events per call instead of one. Zero or a negative count is passed through unchanged in both places. The comments need to mention the second event. A test should pin both names, their order, the empty first Bundle and the int in the second, using two different counts to show that the second name stays constant.

@@ -4,7 +4,9 @@
  * The logging goes through the FirebaseAnalytics instance that the given AnalyticsManager creates
  * on first use. Each field is copied in its own try, so a missing or wrongly typed JSON key drops
  * only that parameter and the event is still logged. Some event names are shared: both showContact
- * variants log add_to_cart and both registration methods log sign_up.
+ * variants log add_to_cart and both registration methods log sign_up. The exception is pagesViewed,
+ * which logs two events per call: one with the page count in its name and one with a fixed name
+ * that carries the count as a parameter.
  */
 package ng.jiji.app.promote;
 
@@ -158,10 +160,15 @@
     }
 
     /**
-     * The count becomes part of the event name, so 3 logs pages_viewed_3 and each distinct count
-     * is a separate event type.
+     * Logs two events. The first has the count in its name, so 3 logs pages_viewed_3 and each
+     * distinct count is a separate event type. The second is always pages_viewed and carries the
+     * count as pages_count, so that counts can be averaged and compared under one name.
      */
     public static void pagesViewed(AnalyticsManager context, int pagesViewed) {
         context.getFirebaseLogger().logEvent("pages_viewed_" + pagesViewed, new Bundle());
+
+        Bundle gameParams = new Bundle();
+        gameParams.putInt("pages_count", pagesViewed);
+        context.getFirebaseLogger().logEvent("pages_viewed", gameParams);
     }
 }
